When the tunnel drops with maxRetries at 1, the home screen reconnects immediately while the previous session's stats reset is still only queued. A late reset can then clear the state of the new session, and a second NOPROCESS arriving before it is treated as a real stop, with a stop record and an ad or report in the middle of a reconnect. Reconnecting should begin only after the old session is fully cleared, a repeated NOPROCESS should neither end that session nor reconnect again, and nothing should reconnect if the home screen closes first. Ordinary disconnects should behave as they do now.

The NOPROCESS branch does three things whose order matters: it decides whether a session has ended, it queues the stats reset on the activity's lifecycleScope, and it calls activity.reconnect() when maxRetries is 1. The reset is launched as its own coroutine and nobody waits for it, so the reconnect can begin first. The comment beside the launch says as much, and adds that the reset clears started and moves savedStartTime into connectTime. Those are the fields a new session needs to own, so a reset that lands late works on the wrong session.

There is a second gap in the same window. On the reconnect path started is not cleared by this branch at all, because the only assignment to false sits inside the block that requires maxRetries to be 3. Yet the last line of the branch puts maxRetries back to 3. Until the reset runs, the home state therefore reads started true and maxRetries 3, which is exactly the combination that means a genuine stop.

Take started true and maxRetries 1, with NOPROCESS delivered twice before the reset gets its turn. Today the first delivery skips the stop block, queues the reset, reconnects and leaves started true with maxRetries 3. The second delivery passes the condition, calls recordVpnState(2, "") and goes on to the ad or report while a reconnect is under way. With the new code the first delivery remembers true and 1, stores false and 3 at once, then waits for the reset and reconnects. The second reads false and 3, so it records nothing and does not reconnect; it only queues a reset of its own, as every NOPROCESS does.

The fix for the ordering is to keep the Job that launch returns and join it before reconnecting. update() is already a suspend function, so waiting there needs no change of signature, and RhythmHomeActivity's call, which builds the updater and runs update() on it, still compiles as it is. I considered running the reset directly through withContext, but that would tie it to the caller's coroutine instead of the screen's scope and would make every disconnect wait. Only the reconnect needs the wait, so only the reconnect gets it.

Once the branch can suspend, it must not leave its decision in shared state while it does. If maxRetries stayed at 1 during the join, an overlapping NOPROCESS would reconnect a second time. So I read started and maxRetries into locals first, write back false and 3, and base both decisions on the locals. Clearing started for every maxRetries value is safe for the reset as far as this branch shows: on an ordinary stop it is already false by the time the reset is queued.

Waiting also opens a new case: the home screen may close in between. The scope then cancels the reset, join() returns normally, and reconnecting would act on a screen that is gone. Checking isCancelled after the join covers this, and it also covers a NOPROCESS that arrives when the scope is already cancelled, where today the reconnect still goes ahead. If the coroutine running update() is itself cancelled, join() throws its usual cancellation and the reconnect is skipped too, which is the outcome I want.

An ordinary disconnect keeps its result. With started true and maxRetries 3, both versions clear started, call recordVpnState(2, ""), choose between the ad and the report, and queue the reset without waiting for it. Neither reconnects, and both leave maxRetries at 3. The reset still runs on Dispatchers.Main in the activity's scope.

Some things have to be checked elsewhere. reconnect() now runs with maxRetries already at 3 instead of 1, which matters only if it reads that field, and any value it writes there is no longer overwritten afterwards. The wait covers the work inside StatsResetter's reset() only if that function does not hand part of it to another scope. The caller must also not block the main thread while it runs update(), since the reset needs that thread; it is probably a plain launched coroutine.

A test should hold the main dispatcher so the reset stays pending, send NOPROCESS with started true and maxRetries 1, and assert that reconnect() has not been called until the reset finishes, then that it is called once. A second NOPROCESS during that wait should produce no stop record and no further reconnect. Cancelling the activity's scope during the wait should give no reconnect at all, and the plain started, maxRetries 3 case should still record one stop.

@@ -2,13 +2,16 @@
  * Maps a connection state string onto the home screen's animation, handler messages and shared
  * session state. update() acts only on "CONNECTED" or "NOPROCESS", and any other value, including
  * null, does nothing. Both branches read and write the activity's home state. Its started flag
- * makes the one-time session start or end work run once. The disconnect branch reads maxRetries
- * and then sets it back to 3.
+ * makes the one-time session start or end work run once. The disconnect branch takes started and
+ * maxRetries, clears the first and sets the second back to 3, and only then acts on them. When
+ * maxRetries was 1 it reconnects once the stats reset has finished, and not at all if the reset
+ * was cancelled because the home screen closed.
  */
 package zentetro.rhythm.ui.page
 
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import storage.RhythmStorage
 
@@ -51,10 +54,18 @@
             "NOPROCESS" -> {
                 activity.animUtil.changeState(3)
                 activity.rhythmVpnHandler.removeCallbacksAndMessages(null)
-                // Only a started session whose maxRetries is still 3 records the stop and shows
+                // Both values are taken and put back before anything below can suspend, so a
+                // second NOPROCESS that arrives during the wait finds no session to end and no
+                // reconnect to repeat.
+                val homeState = activity.getHomeState()
+                val wasStarted = homeState.started
+                val retries = homeState.maxRetries
+                homeState.started = false
+                homeState.maxRetries = 3
+
+                // Only a started session whose maxRetries was still 3 records the stop and shows
                 // the ad or report.
-                if (activity.getHomeState().started && activity.getHomeState().maxRetries == 3) {
-                    activity.getHomeState().started = false
+                if (wasStarted && retries == 3) {
                     activity.recordVpnState(2, "")
 
                     if (activity.adManager.isDisconnectAdEligible()) {
@@ -64,18 +75,27 @@
                         RhythmReportActivity.COMPANION.start(activity)
                     }
                 }
-                // Launched as its own coroutine, so the reset may run after the lines below; it
-                // also clears started and moves savedStartTime into connectTime.
-                activity.lifecycleScope.launch(Dispatchers.Main) {
+                // Launched as its own coroutine, so an ordinary disconnect does not wait for it.
+                // The reset also clears started and moves savedStartTime into connectTime, which
+                // is why a reconnect has to come after it.
+                val resetJob = activity.lifecycleScope.launch(Dispatchers.Main) {
                     StatsResetter(activity).reset()
                 }
 
-                if (activity.getHomeState().maxRetries == 1) {
-                    activity.reconnect()
+                if (retries == 1) {
+                    reconnectAfter(resetJob)
                 }
-
-                activity.getHomeState().maxRetries = 3
             }
         }
     }
+
+    // Waits until the old session is cleared, so the reset cannot wipe the state of the new one.
+    // The reset is cancelled when the home screen closes, and then there is nothing to reconnect
+    // for.
+    private suspend fun reconnectAfter(resetJob: Job) {
+        resetJob.join()
+        if (!resetJob.isCancelled) {
+            activity.reconnect()
+        }
+    }
 }
